Tapping the "next period" area in the report detail screen crashes with a NullPointerException when the fragment has no pager. The null check before paging does nothing useful. A click that arrives while the pager is absent should be ignored, not crash the app.

In the paging branch, the listener reads `pager` from the `ReportsDetailPagerFragment` template. It then runs `if (pager == null) { pager = null; }`, which only assigns null to a variable that is already null. Right after that it calls `pager.getCurrentItem()`. So the check guards nothing: whenever the field is null, the click ends in a NullPointerException. The field is probably assigned when the fragment's view is created and cleared when it is destroyed. A click delivered around those moments, for example one queued just before the view is torn down, is therefore a realistic way to hit it. The report detail fragment attaches this listener to its next-period area with variant 0, so that is the path at risk.

The branch was clearly meant to react to a missing pager, but the reaction it takes is empty. There is nothing sensible to page when no pager exists, so the right outcome is to return early and treat the click as a no-op. I considered throwing a clearer exception instead. That still crashes the app on a harmless user tap, and the existing guard shows the intent was to tolerate the missing pager, not to report it. I also considered clamping at the last page. `ViewPager2.setCurrentItem` already limits the index to the adapter's range, so that needs no extra code here.

Take two clicks. With a live pager on item 2, the present lines move to item 3, and so do the new ones. With a null pager, the present lines throw from `pager.getCurrentItem()`, while the new lines return without doing anything. The category branch is untouched. It still reads the editor state and navigates through the router exactly as before.

The file's header comment describes variant 0 as simply moving to the next page, so I extend it to say that the click is ignored when the fragment has no pager. A test should build the listener around a report detail fragment whose `pager` is null and check that `onClick` returns normally. A second test should check that a present pager still advances by exactly one item.

@@ -1,6 +1,8 @@
 /*
  * One listener class serving two screens, chosen by the variant number given at construction.
- * Variant 0 treats the template as the report detail pager fragment and moves to the next page.
+ * Variant 0 treats the template as the report detail pager fragment and moves to the next page;
+ * when the fragment currently has no pager (its view is not created yet or already destroyed)
+ * the click is ignored.
  * Every other value treats it as the category creation fragment and opens the multilingual name
  * editor. The template must be the matching fragment type, or the cast throws ClassCastException.
  */
@@ -44,8 +46,10 @@
         switch (this.variant) {
             case 0:
                 ViewPager2 pager = ((ReportsDetailPagerFragment) this.template).pager;
+                // Without a pager there is no page to move to, so the click is a no-op
+                // instead of failing on the null reference below.
                 if (pager == null) {
-                    pager = null;
+                    return;
                 }
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 return;
